Deriving a variant of an input stream content, such as one with a resolved stream class or a new set of values, today means calling the full constructor and passing the old parameter list along. The two instances then share that list, so clearing the parameters of one silently empties the other. I want a direct way to derive such a variant in which the new instance owns its parameter list.

The class holds three final fields: an optional stream class, the list of values, and the constructor parameters as a list of ParameterExercised. The only way to get an instance that differs in one field is the three-argument constructor. The program rebuilds contents this way in several spots. One creator resolves a full stream class name and constructs a new content from it, the values, and the result of getParameters(). Elsewhere a parameter extractor calls getParameters().clear() on content it finds. Together these mean that a rebuilt content and its source share one mutable list, so clearing one clears both. The copy method already documents that it shares the list the same way, which shows how easily that sharing spreads.

I want two narrow derivation methods on the class itself. One replaces the stream class and the other replaces the values. Each keeps the remaining fields and gives the result a fresh parameter list. I am not changing copy to duplicate the parameters. Its comment states the sharing as deliberate, and code that depends on it may exist, so changing it would be a behavioural change outside this task. A general builder would be heavier than a class with three fields needs. The constructor stays as it is, so every existing call still compiles and behaves the same.

For the class replacement I copy the values one by one with Value::copy, as copy does, so the variant does not alias the original's values either. A null value list stays null instead of failing on stream(). For the value replacement I take the passed list as given, because the caller supplies it and owns it. In both cases the parameters go through a small private helper that wraps them in a new ArrayList, or returns null when the field is null. A side effect is that an immutable list, such as the List.of() the Z3 context manager passes in, becomes a mutable copy in the variant. That is harmless and even lets clear() work on it. The class-level comment at the top gets one sentence about the new methods, so that the description of parameter sharing stays accurate.

For example, take a content with a null class, one value v1, and parameters [p1]. Its fingerprint is "{" followed by v1's fingerprint and "}". Deriving with class "java.io.ByteArrayInputStream" gives a fingerprint with that class name in front of the same braces. Calling getParameters().clear() on the variant then leaves the original holding [p1]. Under today's constructor route the original would be left empty. Likewise, withValues(getValues()) produces an instance equal to the original, because equality looks only at the class and the values, while its parameter list is a different object.

Tests should check four things. First, clearing the parameters of a derived instance leaves the source untouched. Second, null parameters stay null. Third, withInputStreamClass on a content with null values does not throw. Fourth, the derived values are equal to the originals but are not the same objects.

@@ -2,7 +2,8 @@
  * Models an input stream value: an optional stream class, the values it yields, and constructor
  * parameters. The fill checks, toString and the fingerprint work over the values only. Equality
  * and hashing use the class and values and leave the parameters out. copy duplicates the values
- * but hands the same parameter list to the new instance.
+ * but hands the same parameter list to the new instance. withInputStreamClass and withValues
+ * derive a variant that replaces one field and give the new instance its own parameter list.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -51,6 +52,30 @@
 	
 	public List<Value> getValues() {
 		return values;
+	}
+
+	/**
+	 * Returns a new content with the given stream class and the same values and parameters. The
+	 * values are copied one by one and the parameters are placed in a new list, so clearing the
+	 * parameters of one instance does not affect the other.
+	 */
+	public InputStreamContent withInputStreamClass(String newInputStreamClass) {
+		final List<Value> copiedValues = (this.values != null)
+				? this.values.stream().map(Value::copy).collect(Collectors.toCollection(ArrayList::new))
+				: null;
+		return new InputStreamContent(newInputStreamClass, copiedValues, copyParameters());
+	}
+
+	/**
+	 * Returns a new content with the same stream class and parameters but the given values. The
+	 * value list is used as passed; the parameters are placed in a new list.
+	 */
+	public InputStreamContent withValues(List<Value> newValues) {
+		return new InputStreamContent(this.inputStreamClass, newValues, copyParameters());
+	}
+
+	private List<ParameterExercised> copyParameters() {
+		return (this.parameters != null) ? new ArrayList<>(this.parameters) : null;
 	}
 
 	@Override
